The rate setter of the rate-based converters takes any value, including null, zero or a negative rate. A zero rate is not noticed until a later conversion into that unit fails with a division by zero. A negative rate silently flips the sign of converted amounts and defeats the one-million limit in accepts. Invalid rates should be refused at the moment they are set.

Today setFactor simply stores whatever BigDecimal it receives in the rate field. Every later operation trusts that value. multiplyByRate computes value.multiply(rate), and divideByRate computes value.divide(rate, 30, RoundingMode.HALF_UP). Given how RateMath.convert works, that means to.divideByRate(from.multiplyByRate(value)) whenever source and target are different instances. A bad rate therefore turns into a failure far away from where it was set, or into no failure at all.

Three inputs are the problem. A null rate makes the first multiplyByRate throw a NullPointerException, and that happens even inside accepts, which is meant to answer yes or no. A zero rate passes accepts for every numeric input, since "5" times zero is 0, which is at most one million. It then breaks every conversion into that unit: with a TenRateConverter as source, an amount of 3 becomes 30 in base units, and dividing 30 by zero throws ArithmeticException. A negative rate is the quietest of the three. With a rate of -1, accepts("5000000000") multiplies to -5000000000. That compares below 1000000, so the input is accepted even though the limit exists to reject exactly such amounts, and every converted amount comes out with the wrong sign.

I want the check in setFactor itself. All the nested subclasses route their constructor rate through super.setFactor, so one guard covers KiloAliasRateConverter, UnitRateConverter, IdentityRateConverter, TenRateConverter and FixedRateConverter, plus any caller that changes the rate later. The alternative the code suggests is guarding divideByRate against a zero divisor. That only addresses the zero case, and it does so at conversion time. It also cannot tell a caller which unit was misconfigured, and it leaves the negative-rate hole in accepts open. Rejecting with IllegalArgumentException fits an argument check, and the message includes the plain-string form of the offending rate. If the check fails, the field keeps its previous value, which is BigDecimal.ONE at construction time.

Callers that pass a valid rate behave exactly as before. The constructors pass ONE, 10 and 17.85, all positive. UnitConstants.kiloAlias is probably positive as well. If it were not, KiloAliasRateConverter would now fail in its constructor rather than later, and that is the intent. The default of one on the field stays valid. The divideByRate documentation should say that the divisor is guaranteed positive, because after this change that is what makes the plain divide safe. RateMath.convert returns the value untouched when source and target are the same instance, so that path never depended on the rate anyway.

A test should pin down four things. setFactor(null), setFactor(BigDecimal.ZERO) and setFactor(new BigDecimal("-1")) each throw IllegalArgumentException. After such a failure the previous rate still applies, so a TenRateConverter still turns 3 into 30 when converting to a UnitRateConverter. A zero with scale, such as new BigDecimal("0.00"), is also refused, because signum rather than equals decides the check. Finally, a tiny positive rate like 0.0001 is accepted.

@@ -59,8 +59,20 @@
         return DecimalUtils.isNumeric(input) && multiplyByRate(new BigDecimal(input)).compareTo(BigDecimal.valueOf(1000000L)) <= 0;
     }
 
+    /**
+     * Replaces the rate. The rate must be positive: zero would make divideByRate divide by zero
+     * on every conversion into this unit, and a negative rate would flip the sign of converted
+     * amounts and let accepts pass any negative input, however large, under the one-million
+     * limit. On rejection the previous rate is kept.
+     */
     @Override
     public void setFactor(BigDecimal rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("Rate must not be null");
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("Rate must be positive: " + rate.toPlainString());
+        }
         this.rate = rate;
     }
 
@@ -74,7 +86,8 @@
 
     /**
      * Converts base units into this unit at scale 30 with HALF_UP, so quotients such as 1 / 17.85
-     * do not throw for non-terminating digits.
+     * do not throw for non-terminating digits. The divisor is never zero, because setFactor only
+     * accepts positive rates.
      */
     public BigDecimal divideByRate(BigDecimal value) {
         return value.divide(rate, 30, RoundingMode.HALF_UP);
